Only configs built as ParcelableAuthorityConfig can be handed across processes. Code holding any other AuthorityConfig must cast and hope, or unpack six values by hand. We want a supported way to turn any AuthorityConfig into one that can travel, reusing the object when it already can.

Sharing is only safe if a config cannot change once built, and today it can: the caller's permissions array is stored as it is, and the returned permissions can be overwritten. Later changes to the array must have no effect, and the returned permissions must be read-only. Existing constructor calls and the parcel layout must stay as they are.

The class exists so that an AuthorityConfig can be handed over by the config service, but the only way to obtain an instance from application code is the public constructor, which wants six separate values with the permissions as String varargs. Nothing accepts the interface the class implements. Anyone who holds a plain AuthorityConfig and needs a parcelable one has to know the argument order and turn an Iterable of permissions into an array first.

The need is real in the program: the authority config provider service returns its config by casting it to ParcelableAuthorityConfig. That works for as long as every config is created as this class, and it ends in a ClassCastException as soon as one is a wrapper or a small anonymous implementation. The interface promises more freedom than the hand-over allows, and this class is the natural place to close that gap, because it knows which values travel.

I want a static method, from, that takes an AuthorityConfig and returns a ParcelableAuthorityConfig. If the argument already is one, it should come back unchanged, so that code which casts today can call from instead and get the very same object. Otherwise the six accessors are read once each and their results stored. I prefer a static method to another public constructor, since a constructor can never return the existing instance and would copy on every hand-over.

Returning the same instance raises the question whether instances really are fixed, and at present they are not. The constructor assigns the permissions array directly, so the caller keeps a reference to the internal state. The accessor returns Arrays.asList(permissions), which is a fixed-size list writing through to that array: whoever casts the Iterable to a List can call set on it and change the config for everyone. Sharing such an object would spread that problem, so I treat fixed content as part of this work.

Take a caller that builds a config with the array {"read", "write"} and afterwards puts "none" into the first slot to reuse the array. Under the present code permissions() then yields "none", "write", and writeToParcel sends these two as well. With the content copied at construction, the config keeps yielding "read", "write" and sends exactly that, whatever happens to the array later.

Now take an anonymous AuthorityConfig with authority "com.example.tasks", syncable true, supportsOAuth2 false, a null URI, a null scope and the single permission "read". Today a cast of it fails, and the alternative is to spell out all six values. With from, the result is an instance carrying the same five scalar values and a list holding "read". Passing that result to from a second time gives the identical object back, because the instanceof check catches it first.

For storage I move from String[] to List<String>. Cloning the array in the constructor and again in the accessor would also protect the content, but from starts with an Iterable of unknown length, so it has to grow a list anyway, and converting that to an array only to wrap it as a list again in permissions() is a detour. A private constructor that takes the list lets both entry points share one set of assignments, and the public constructor simply delegates to it with a copy. It is private because it trusts its argument not to be shared.

Overload resolution deserves a moment, since the two constructors differ only in the last parameter. Calls from other classes, including those with no permissions at all such as the factory's disabled config, cannot pick the private one, as it is not accessible to them; they keep binding to the varargs version. Inside the class the arguments are typed as an array or as a List, so nothing is ambiguous. The public signature itself stays untouched.

Null needs care. The comment in writeToParcel says a null array is kept as null, so a null permissions array has to survive the change of representation. The public constructor therefore passes null on rather than an empty list, and writeToParcel hands null to writeStringArray in that case. Reading permissions() on such a config throws a NullPointerException today, out of Arrays.asList, and Collections.unmodifiableList rejects null with the same exception, so that behaviour does not shift either. In from, a null config or a foreign config whose permissions() is null fails with a NullPointerException at the point of conversion. I leave it there, because quietly inventing an empty set of permissions would hide a broken implementation.

The parcel layout must not move, because both ends of the hand-over are probably separately installed apps that update at different times. The list is turned back into a String array and written with the same writeStringArray call in the same last position, so the bytes for a given config are identical. I considered writing the list with the platform's string list methods, but that would tie compatibility to two methods happening to share an encoding, and there is nothing to gain from it.

One difference can be noticed by existing code: a caller that casts the result of permissions() to List and calls set now gets an UnsupportedOperationException instead of altering the config. I think that is the right outcome, as the interface only offers an Iterable and add or remove on that list already fail. Iteration order, duplicates and null elements are all preserved, since the copy just walks the source from start to end. The cast in the provider service can be replaced by from separately; whether a null config can reach that point still has to be checked, because a cast lets null through and from does not.

Tests should pin down four things. A foreign AuthorityConfig passed through from yields the same values with the permissions in order, and a ParcelableAuthorityConfig comes back as the same reference. Altering the array after construction leaves permissions() as it was, and set on the returned list throws. Finally, writing a converted config to a Parcel and reading it through CREATOR returns equal values, once with several permissions, once with none, and once with a null array, where reading permissions() still throws.

@@ -2,6 +2,8 @@
  * Holds an authority's sync configuration in plain fields and carries it across processes in a
  * Parcel: writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
  * same order to build an equal instance. Booleans travel as ints and the URI as its string.
+ * The static from method turns any other AuthorityConfig into an instance of this class. Instances
+ * never change once they are built, so they can be shared freely.
  */
 package com.meltarix.davsync.syncservice.setup;
 
@@ -9,10 +11,16 @@
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An {@link AuthorityConfig} that can be handed over by the {@link com.meltarix.davsync.syncservice.AuthorityConfigService}.
+ * <p>
+ * Instances are immutable: permissions are copied on the way in and only exposed as a read-only view. Use {@link
+ * #from(AuthorityConfig)} to make any other {@link AuthorityConfig} transferable.
  */
 public final class ParcelableAuthorityConfig implements AuthorityConfig, Parcelable
 {
@@ -21,10 +29,24 @@
     private final boolean supportsOAuth2;
     private final URI uri;
     private final String scope;
-    private final String[] permissions;
+    private final List<String> permissions;
 
 
+    /**
+     * Creates a config from its individual values. Later changes to the given permissions array don't affect the new
+     * instance.
+     */
     public ParcelableAuthorityConfig(String authority, boolean syncable, boolean supportsOAuth2, URI uri, String scope, String... permissions)
+    {
+        // A null array stays null, so that it is also written to a parcel as null.
+        this(authority, syncable, supportsOAuth2, uri, scope, permissions == null ? null : copyOf(Arrays.asList(permissions)));
+    }
+
+
+    /**
+     * Takes ownership of the given list, which must not be modified or handed out by the caller afterwards.
+     */
+    private ParcelableAuthorityConfig(String authority, boolean syncable, boolean supportsOAuth2, URI uri, String scope, List<String> permissions)
     {
         this.authority = authority;
         this.syncable = syncable;
@@ -32,6 +54,48 @@
         this.uri = uri;
         this.scope = scope;
         this.permissions = permissions;
+    }
+
+
+    /**
+     * Returns a {@link ParcelableAuthorityConfig} with the values of the given {@link AuthorityConfig}.
+     * <p>
+     * A config that already is a {@link ParcelableAuthorityConfig} is returned as it is. Of any other config, each value
+     * is read once, so the result doesn't reflect later changes of the original.
+     *
+     * @param config
+     *         The {@link AuthorityConfig} to convert, must not be null.
+     *
+     * @return A config that can be written to a {@link Parcel}.
+     */
+    public static ParcelableAuthorityConfig from(AuthorityConfig config)
+    {
+        if (config instanceof ParcelableAuthorityConfig)
+        {
+            // Instances are immutable, there is no need for another copy.
+            return (ParcelableAuthorityConfig) config;
+        }
+        return new ParcelableAuthorityConfig(
+                config.authority(),
+                config.syncable(),
+                config.supportsOAuth2(),
+                config.uri(),
+                config.scope(),
+                copyOf(config.permissions()));
+    }
+
+
+    /**
+     * Copies the given permissions into a new list, keeping their order.
+     */
+    private static List<String> copyOf(Iterable<String> permissions)
+    {
+        List<String> copy = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            copy.add(permission);
+        }
+        return copy;
     }
 
 
@@ -73,8 +137,8 @@
     @Override
     public Iterable<String> permissions()
     {
-        // Returns a fixed-size list backed by the stored array.
-        return Arrays.asList(permissions);
+        // Returns a read-only view of the stored list.
+        return Collections.unmodifiableList(permissions);
     }
 
 
@@ -96,8 +160,9 @@
         // A null URI is written as a null string and comes back as null.
         dest.writeString(uri == null ? null : uri.toString());
         dest.writeString(scope);
+        // The permissions travel as a string array.
         // writeStringArray and createStringArray keep a null array as null.
-        dest.writeStringArray(permissions);
+        dest.writeStringArray(permissions == null ? null : permissions.toArray(new String[0]));
     }
 
 
